The reading page forgets the reader's choices whenever the activity is recreated. If someone steps to a different font or enlarges the text, then rotates the phone or the system rebuilds the screen, the page comes back in droidnaskh at size 20. They have to tap through the fonts and resize buttons all over again. This is tiresome on a long text that people read at larger sizes. The chosen font and text size should survive recreation. Any restored size must stay within the same 20 to 40 range the resize buttons allow.

The activity keeps all of its reader state in three plain fields. `size` starts at 20, `font` starts at 0, and `fontType` starts at the droidnaskh path. `onCreate` finds the WebView and calls `setTextAll()`, which builds the page from those fields. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. When the activity is torn down for a configuration change, the fields are gone, and the new instance renders with the initial values.

The fix is to write `size` and `font` into the outgoing bundle and read them back in `onCreate` before `setTextAll()` runs. That first render then already uses the restored values. I am not persisting to shared preferences. The task is about surviving recreation, not about remembering a choice across separate visits. Storing a new setting on disk would also change behaviour for every later launch, which nobody asked for.

The awkward part is `fontType`. Today it is only ever assigned inside `setfont()`, as a side effect of stepping the counter through an if/else chain. A restored `font` index on its own does not give me the path. I could save `fontType` in the bundle next to the index, but then two values that must agree would travel separately. Instead I move the index-to-path mapping into a small helper, `fontPath(int)`, and have `setfont()` use it. `setfont()` still increments, wraps 5 back to 0, and only updates fields. The cycle stays questv, ishraq, janna, aa, droidnaskh, exactly as its doc comment says. Restoring then only needs to set `font` and call the same helper, so the path can never disagree with the index. The helper returns the droidnaskh path for 0 and for anything out of range. That matches the initial field value.

Bundle contents should not be trusted blindly, so I validate on the way in. The size is clamped to 20 through 40, the same bounds `biggerText` and `smallerText` enforce with `size<40` and `size>20`. A font index outside 0 through 4 falls back to 0. If a key is absent, the getters default to the current field values, so a bundle without our keys changes nothing. I update the doc comment on `size` to say the clamp applies to restored values too. Restoring lives in a private method, `restoreReaderState`, called only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as today.

The bundle keys are static final strings prefixed with the class name in lower case, so they cannot clash with anything the superclass saves. `onSaveInstanceState` calls `super` first and then puts a float for `size` and an int for `font`. `size` is a float field and is cast to int only on render, so keeping it as a float in the bundle preserves it exactly.

Take a reader who taps `biggerText` seven times and `fontText` three times. That leaves `size` at 27, `font` at 3 and `fontType` at the janna path. Today, after a rotation, `setTextAll()` renders with droidnaskh at font-size 20. With the change, the bundle carries 27.0 and 3. `restoreReaderState` keeps 27 because it is within bounds, sets `font` to 3 and `fontType` to the janna path, and the page renders at 27 in janna. Tapping `fontText` afterwards moves on to aa, as it would have before the rotation. A bundle holding a size of 55 would be clamped to 40 and render there. One holding font 9 would fall back to droidnaskh.

Nothing outside the class needs to change. The other classes that refer to this activity only start it by class or list it among reading pages, and neither depends on its fields or methods. `setfont`, `setTextAll`, `setTextHTML` and the three click handlers keep their names and signatures, so layout onClick bindings still resolve.

A test should drive the activity through recreation, for instance with a Robolectric controller and recreate. It should assert that `size` and `font` survive and that `fontType` matches the restored index. It should also check that a fresh start still gives 20, 0 and the droidnaskh path. Cycling `setfont()` five times from a fresh start should return to index 0 and droidnaskh. That pins down that the refactored mapping preserves the old order.

@@ -17,9 +17,12 @@
 
 public class Lylt19A3mal extends AppCompatActivity {
 
+    static final String KEY_SIZE = "lylt19a3mal.size";
+    static final String KEY_FONT = "lylt19a3mal.font";
+
     /**
-     * Text size given to the page. The resize handlers clamp it to 20 through 40, and it is cast
-     * to int on render.
+     * Text size given to the page. The resize handlers clamp it to 20 through 40, a restored value
+     * is clamped to the same range, and it is cast to int on render.
      */
     float size = 20;
     int font = 0;
@@ -40,6 +43,9 @@
         view = findViewById(R.id.textContent);
         view.setBackgroundColor(Color.TRANSPARENT);
 
+        if (savedInstanceState != null) {
+            restoreReaderState(savedInstanceState);
+        }
         setTextAll();
     }
     public void setTextHTML(String text,String ft,int size){
@@ -68,22 +74,26 @@
      */
     public void setfont(){
         font++;
-        if(font==1){
-            fontType = "fonts/questv.otf";
-        }
-        else if(font==2){
-            fontType = "fonts/ishraq.otf";
-        }
-        else if (font==3){
-            fontType = "fonts/janna.ttf";
-        }
-        else if (font==4){
-            fontType = "fonts/aa.ttf";
-        }
-        else if (font==5){
-            fontType = "fonts/droidnaskh.ttf";
+        if (font==5){
             font = 0;
         }
+        fontType = fontPath(font);
+    }
+
+    String fontPath(int index){
+        if(index==1){
+            return "fonts/questv.otf";
+        }
+        else if(index==2){
+            return "fonts/ishraq.otf";
+        }
+        else if (index==3){
+            return "fonts/janna.ttf";
+        }
+        else if (index==4){
+            return "fonts/aa.ttf";
+        }
+        return "fonts/droidnaskh.ttf";
     }
 
     /**
@@ -133,4 +143,28 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SIZE, size);
+        outState.putInt(KEY_FONT, font);
+    }
+
+    private void restoreReaderState(Bundle state){
+        float savedSize = state.getFloat(KEY_SIZE, size);
+        if (savedSize < 20){
+            savedSize = 20;
+        }
+        else if (savedSize > 40){
+            savedSize = 40;
+        }
+        size = savedSize;
+        int savedFont = state.getInt(KEY_FONT, font);
+        if (savedFont < 0 || savedFont > 4){
+            savedFont = 0;
+        }
+        font = savedFont;
+        fontType = fontPath(font);
+    }
 }
